The Salesforce collector configuration is harder to read than the little it does. In the login form, the bare word "password" stands both for the grant type and for a field name, and the rule for joining the security token to the password is buried in the last form field. The harvest check packs "no restriction" and "matches an expression" into one condition, and the default depth and batch size are unexplained numbers.

Please make each of these rules and values readable on its own. Behaviour must not change: same form fields and order, same defaults, same harvest decisions, same public methods.

The configuration class carries a small amount of logic: it decides whether an object is harvested and it assembles the form for the login request. Both are correct today. The trouble is that each is written as one expression answering several questions at once, with literals whose meaning depends on where they stand. I want the rules to be separately readable without moving any result.

The form is the clearest case. Its first call passes "grant_type" with the value "password", and its last call passes "password" as a field name. These are two equal strings with unrelated roles: one selects the kind of grant, the other labels a credential. Someone searching for the word, or adjusting one of them, has to work out from argument position which is which. Giving the two roles different names removes that ambiguity, and once the grant type and the password field are named, leaving the other four field names as bare strings would only make the chain uneven. So all five field names and the grant type become private constants.

The last form field also hides a rule. It holds a conditional that sends the password alone when there is no security token, and the password followed directly by the token otherwise. That is a decision about how the credential is composed, not about which fields the form has. I move it into a private method whose name says what it returns, and the form then reads as five plain name and value pairs.

I keep that conditional exactly as it is, including its test for null only. An empty token takes the second branch today and adds no characters, so the outcome equals the plain password. Widening the test to cover blank tokens looks tempting, but a token made of spaces would then give a different value, and that is outside a refactoring. For an example, password "pw1" with token "tok9" gives "pw1tok9" under the present expression and under the extracted method; with a null token both give "pw1".

The harvest check combines three operands: the list is null, the list is empty, or some expression matches the object name. The first two are really one statement, that nothing restricts the harvest, and the third is a different one. I split them into two private methods, so the public method says that an object is harvested when every object is, or when an include expression matches it. The null operand stays, because a caller of the builder may hand over null explicitly, and dropping it would turn a true answer into an exception.

Evaluation order matters in that split. The matching method streams the list without a guard of its own, which is safe only because the public method asks the unrestricted question first and short-circuits. That is the same protection the single expression has now. With the expression "Account.*", the name "AccountHistory" passes the first question as false and the second as true, so the answer is true; "PersonAccount" gets false from both, because Pattern.matches needs the whole name to match. With an empty list any name gives true before a single expression is looked at. All of this is the same before and after.

The two numeric defaults suffer from the same lack of explanation. Integer.MAX_VALUE for the related object depth is in effect "no limit", and 20 for the query batch size is simply a number beside a field. I give each a private constant with a short comment. The fields keep their names, their types and their @Builder.Default annotation, so a builder that leaves them unset still produces 2147483647 and 20.

I considered going further with the form, for instance an enum of field names or a map that is looped over. For five fixed fields that adds machinery and puts the order at the mercy of a collection, while the chained calls already state it plainly. I also leave the public option IRI constants alone, since other code may refer to them and they already share their namespace prefix.

Everything new is private, so nothing outside the class has to follow. SalesforceApi posts the result of getForm() as an entity and keeps doing so with identical content. The constants are static, like the option IRIs next to them, so Lombok generates no getters or builder methods for them. The new methods do not look like bean getters either, which avoids surprising anything that might inspect the class by naming convention; whether such code exists would still have to be checked, but the names make the question harmless.

The existing tests already check harvest decisions for names such as "Invoice__c" and "Invoice__cShare", and they should pass untouched. What a test could usefully pin down beside them is the form: the five fields in their order, "password" as the grant type, and the password value with and without a token. A check that a builder given a null include list still harvests any object would guard the short-circuit, and one on the two defaults would guard the constants.

@@ -38,6 +38,30 @@
     public static final String SALESFORCE_QUERY_BATCH_SIZE_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "QueryBatchSizeOption";
     public static final String SALESFORCE_INCLUDE_OBJECT_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "IncludeObjectOption";
 
+    /**
+     * Field names of the login form.
+     */
+    private static final String GRANT_TYPE_PARAM = "grant_type";
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String CLIENT_SECRET_PARAM = "client_secret";
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
+
+    /**
+     * The grant type that selects the username-password flow; not to be confused with the field name.
+     */
+    private static final String PASSWORD_GRANT_TYPE = "password";
+
+    /**
+     * The largest depth there is, so in effect no limit.
+     */
+    private static final int DEFAULT_RELATED_OBJECT_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The object query batch size used when none is configured.
+     */
+    private static final int DEFAULT_OBJECT_QUERY_BATCH_SIZE = 20;
+
     @CollectorConfigurationOptionIri(SALESFORCE_CLIENT_ID_OPTION_IRI)
     private final String clientId;
 
@@ -61,11 +85,11 @@
 
     @CollectorConfigurationOptionIri(SALESFORCE_RELATED_OBJECT_DEPTH_OPTION_IRI)
     @Builder.Default
-    private final int relatedObjectDepth = Integer.MAX_VALUE;
+    private final int relatedObjectDepth = DEFAULT_RELATED_OBJECT_DEPTH;
 
     @CollectorConfigurationOptionIri(SALESFORCE_QUERY_BATCH_SIZE_OPTION_IRI)
     @Builder.Default
-    private final int objectQueryBatchSize = 20;
+    private final int objectQueryBatchSize = DEFAULT_OBJECT_QUERY_BATCH_SIZE;
 
     /**
      * Regular expressions naming the objects to harvest; empty means every object.
@@ -79,8 +103,21 @@
      * name; e.g. "Account.*" matches "Account" and "AccountHistory" but not "PersonAccount".
      */
     public boolean shouldHarvestObject(String objectName) {
-        return includedObjects == null || includedObjects.isEmpty()
-                || includedObjects.stream().anyMatch(regex -> Pattern.matches(regex, objectName));
+        return harvestsEveryObject() || matchesIncludedObject(objectName);
+    }
+
+    /**
+     * True when no include expressions are given, so that nothing restricts the harvest.
+     */
+    private boolean harvestsEveryObject() {
+        return includedObjects == null || includedObjects.isEmpty();
+    }
+
+    /**
+     * True when an include expression matches the whole object name; needs a non-null list.
+     */
+    private boolean matchesIncludedObject(String objectName) {
+        return includedObjects.stream().anyMatch(regex -> Pattern.matches(regex, objectName));
     }
 
     /**
@@ -89,10 +126,18 @@
      */
     public Form getForm() {
         return new Form()
-                .param("grant_type", "password")
-                .param("client_id", clientId)
-                .param("client_secret", clientSecret)
-                .param("username", username)
-                .param("password", securityToken == null ? password : password + securityToken);
+                .param(GRANT_TYPE_PARAM, PASSWORD_GRANT_TYPE)
+                .param(CLIENT_ID_PARAM, clientId)
+                .param(CLIENT_SECRET_PARAM, clientSecret)
+                .param(USERNAME_PARAM, username)
+                .param(PASSWORD_PARAM, passwordWithSecurityToken());
+    }
+
+    /**
+     * The password directly followed by the security token, or the password alone when no token
+     * is given.
+     */
+    private String passwordWithSecurityToken() {
+        return securityToken == null ? password : password + securityToken;
     }
 }
